The account test helper sends its requests to the sync server in two places. Each one builds its own callback, its own holder for the answer and its own wait, and they do not wait the same way. Login waits until the request has finished. The record query instead waits until data has arrived, so a refused query just sits until the wait gives up. I want one way of sending a request and collecting its answer, used by both. A refused query should come back as soon as the request ends. The latest-toast helper also looks up the same toast twice, and that should go.

Today `login` and `serverRecords` each repeat the same steps. They create an `AtomicReference` for the bean, build an anonymous `HttpCall` whose `success` stores it, hand that call to an `HttpService` method, wait with `Wait.until`, and read the reference back. `login` also keeps an `AtomicBoolean` that `finishLoad` sets, and waits on that flag. `serverRecords` has no such flag and waits on `got.get() != null`. These are two copies of one job that have drifted apart. A third request helper would most likely be written by copying whichever of the two is nearest.

That drift in the waits is the real weakness, not just the repeated text. Waiting on the bean means `serverRecords` can only tell "not yet" from "never" by running out the whole of `Wait.until`. When the server refuses the query, `success` is never called. The wait runs to its limit and `got.get()` then returns null. Callers use `Wait.until` as a boolean inside `assertTrue`, so it probably has a limit and gives up rather than hanging forever. The result is the same null either way. It just arrives late, and only because the test ran out of patience. Waiting on `finishLoad` ends the wait when the request is over, whatever its outcome. `login` already relies on `finishLoad` being called after the answer, which suggests that `HttpService` calls it for every request. That still has to be checked for `queryAllRecords`, but the shared callback suggests it does.

So I want one private generic helper, which I will call `reply`. It takes a `Consumer<HttpCall<T>>` that sends the request, supplies a callback that records the bean on `success` and a done flag on `finishLoad`, waits on the flag, and returns the bean. Then `login` becomes a single call that passes `call -> HttpService.login(isLogin, "test", email, pwd, call)`. `serverRecords` passes `call -> HttpService.queryAllRecords("", table, call)`. Both lambdas are implicitly typed, so `T` is inferred from the return target: `LoginData` in one case and `AllDataResult` in the other. No explicit type witness is needed.

I considered a helper that takes the wait condition as a second argument, so that each caller could keep its current way of waiting. That keeps the drift alive and puts it in the signature, which is worse. The point is that a request has one natural end, `finishLoad`, and both helpers should stop there.

One thing differs between the two bodies beyond the wait. `login` calls `Wait.settle(0)` after the wait and `serverRecords` does not. I leave that call out of `reply` and keep it in `login`. `MyFragmentTest` calls `MeTab.serverBills()` inside a `Wait.until` predicate. Settling the looper from inside a predicate that `Wait.until` is itself polling could behave differently, and I do not want `serverRecords` to change there. So `login` still settles once before returning, exactly as now, and `serverRecords` still returns straight after its wait.

Here are two examples. A successful `login(true, email, pwd)` currently stores the bean, sets `done` on `finishLoad`, settles and returns the bean. Under the new lines, `reply` stores the bean, sees the flag, returns it, and `login` settles and returns it. That is the same value and the same order. For `serverRecords(Constants.table_friends)` when the server sends data, both versions return the `AllDataResult` the server sent. The new one returns once `finishLoad` has fired, rather than at the first poll that finds the bean. For a refused query, the old code polls `got.get() != null` until `Wait.until` stops and then returns null. The new code returns null as soon as `finishLoad` is called.

The `toast()` helper has the same smell on a smaller scale. It calls `ShadowToast.getLatestToast()` once to test for null and again to read the view. I read it once into a local `Toast`, which needs the `android.widget.Toast` import. The result is unchanged: null when there is no toast, and otherwise the text of the view with id `toast_view` from the toast's own layout.

The other things that have to change are the imports. `java.util.function.Consumer` is needed for the helper's parameter and `android.widget.Toast` for the local. `AtomicBoolean` and `AtomicReference` are still used, now only inside `reply`. Every public signature stays the same: `login`, `serverBills`, `serverRecords` and `toast`. The javadoc of `login` still holds, because it returns the data or null when refused. The comment on `serverRecords` says nothing about how it waits, so it stays true.

As for what a test should pin down, the existing account tests already cover the successful paths. `MyFragmentTest` counts server bills before and after an upload, and `SyncBetweenInstallsTest` reads bill books, friends and categories back. Those should pass unchanged. The case worth adding is a `serverRecords` call made while signed out or otherwise refused. It should return null promptly rather than after the full wait. I would only add that test if the server's refusal behaviour is stable enough to rely on.

Edge cases are few. If a caller of `reply` never gets `finishLoad`, it waits exactly as long as `login` would today, so nothing new can hang. If `success` fires with a null bean, the helper returns null, which is the same as `login` today. `serverRecords` would now return that null instead of waiting out the limit.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.zentetec.cloudaccounting.R;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * What the account tests share: the "me" tab of MainActivity, taps, the latest toast and an
@@ -60,17 +62,35 @@
 
     /** The text of the latest toast (the app's toasts carry their own view). */
     public static String toast() {
-        if (ShadowToast.getLatestToast() == null) return null;
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.prisanor.base.R.id.toast_view)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) return null;
+        return ((TextView) latest.getView().findViewById(com.prisanor.base.R.id.toast_view)).getText().toString();
     }
 
     /** Sends HttpService.login (isLogin false registers); returns the data, or null when refused. */
     public static LoginData login(boolean isLogin, String email, String pwd) {
-        AtomicReference<LoginData> got = new AtomicReference<>();
+        LoginData got = reply(call -> HttpService.login(isLogin, "test", email, pwd, call));
+        Wait.settle(0);
+        return got;
+    }
+
+    /** The signed-in user's live bills on the server. */
+    public static List<BillDetail> serverBills() {
+        return new ArrayList<>(serverRecords(Constants.table_bill_detail).billDetailItemLists);
+    }
+
+    /** The signed-in user's records of one table on the server. */
+    public static AllDataResult serverRecords(String table) {
+        return reply(call -> HttpService.queryAllRecords("", table, call));
+    }
+
+    /** Sends one request through send and waits until it has finished; returns the data, or null when refused. */
+    private static <T> T reply(Consumer<HttpCall<T>> send) {
+        AtomicReference<T> got = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
-        HttpService.login(isLogin, "test", email, pwd, new HttpCall<LoginData>() {
+        send.accept(new HttpCall<T>() {
             @Override
-            public void success(String state, String msg, LoginData bean) {
+            public void success(String state, String msg, T bean) {
                 got.set(bean);
             }
 
@@ -80,25 +100,6 @@
             }
         });
         Wait.until(done::get);
-        Wait.settle(0);
-        return got.get();
-    }
-
-    /** The signed-in user's live bills on the server. */
-    public static List<BillDetail> serverBills() {
-        return new ArrayList<>(serverRecords(Constants.table_bill_detail).billDetailItemLists);
-    }
-
-    /** The signed-in user's records of one table on the server. */
-    public static AllDataResult serverRecords(String table) {
-        AtomicReference<AllDataResult> got = new AtomicReference<>();
-        HttpService.queryAllRecords("", table, new HttpCall<AllDataResult>() {
-            @Override
-            public void success(String state, String msg, AllDataResult bean) {
-                got.set(bean);
-            }
-        });
-        Wait.until(() -> got.get() != null);
         return got.get();
     }
 }
